When the fragment resumes while its slide-out is still running, or is shown while its slide-in is still running, both animations run on the button at once. The older one's end callback can then hide the button or clear the animating flag at the wrong moment. Only the newest animation should take effect.

Today `onResume` and `onShown` each build a fresh `AnimatorSet` on `this.button` and start it. Neither knows about a set that may still be running from the other. Both sets run for 350L and animate the same button. Take `onShown` at t=0 and `onResume` at t=100ms. The slide-in and the slide-out then fight over the button until the slide-out ends at 350ms. At that point `ZoomOutListener` probably sets the button GONE and clears `animating`, even though the slide-in is still going. The fragment is resumed, yet the button disappears, and `animating` reads false while an animation is still running. The reverse order causes a similar problem. `onResume` at 0 and `onShown` at 100ms leave the slide-in's `ResumeAnimListener` clearing `animating` at 350ms, in the middle of the slide-out.

The fix is to remember the set that was started last and cancel it before starting a new one. I considered calling `removeAllListeners` on the old set before cancelling it, so its callbacks never fire. I rejected that. `ResumeAnimListener` is probably the only thing that makes the button focusable, so suppressing it would leave the button unfocusable for good. Instead I let the cancelled set's listener run as usual. `AnimatorSet.cancel` delivers the end callback synchronously. After cancelling, I set `animating` back to true. In `onResume` I also make the button VISIBLE after the cancel, so a GONE from the cancelled slide-out is overwritten straight away.

With the change, the first example goes like this. At 100ms the slide-out is cancelled, and its listener probably hides the button and clears the flag. `onResume` then sets `animating` true, makes the button VISIBLE and starts the slide-in alone. The slide-in runs to 450ms, and the button stays shown.

Cancelling a set that has already finished does nothing, and the field is null before the first resume or show. So a plain null check is enough. `onPrepare` runs its 0L animation only when `animating` is false, so no other animation is running then and it needs no cancel. A test should call `onShown` and then `onResume` within 350ms. After all animations settle, the button should be VISIBLE and `animating` false. The test should also call `onResume` then `onShown` quickly and check that the button ends GONE.

@@ -23,6 +23,8 @@
     static final Logger logger = Logger.getLogger(ZoomTestFragment.class);
     Button button;
     String name;
+    // The slide set started last by onResume or onShown; null before the first one.
+    AnimatorSet runningAnimation;
 
     public static ZoomTestFragment newInstance(String name) {
         ZoomTestFragment fragment = new ZoomTestFragment();
@@ -62,12 +64,16 @@
     public void onResume() {
         super.onResume();
         new StringBuilder("LobbyTest onresume +VISIBLE=> ").append(this.button.getVisibility() == View.VISIBLE);
-        // animating is set again on each resume, because onShown's slide-out may have ended and
-        // cleared it.
+        // A slide-out still running is cancelled first. Its listener then ends it and clears
+        // animating, so animating is set again here, as it is after a slide-out that ended.
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
         this.animating = true;
         this.button.setVisibility(View.VISIBLE);
         AnimatorSet set = AnimationHelper.slideXFadeIn(this.button, 350L, 300.0f, 0.0f);
         set.addListener(new ResumeAnimListener(this));
+        this.runningAnimation = set;
         set.start();
     }
 
@@ -88,10 +94,15 @@
     @Override
     public final void onShown() {
         new StringBuilder("LobbyTest onFragmentZoomOut +VISIBLE=> ").append(this.button.getVisibility() == View.VISIBLE);
+        // A slide-in still running is cancelled first, so only the slide-out drives the button.
         // ZoomOutListener sets the button GONE and clears animating when the slide-out ends.
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
         this.animating = true;
         AnimatorSet set = AnimationHelper.slideXFadeOut(this.button, 350L, 0.0f, 300.0f);
         set.addListener(new ZoomOutListener(this));
+        this.runningAnimation = set;
         set.start();
     }
 
